When a check in the board parser tests fails, the output says little about why. A wrong block count reports only two numbers, without saying which blocks the parser built. The bad-file loop quotes file contents whose line breaks split the failure message across lines. A missing exception cause ends in a bare NullPointerException. A round-trip mismatch prints both example boards in full instead of pointing at the line that changed. The tests should keep checking exactly what they check today, but each failure should say what was found and where.

These tests do three kinds of checks: structure, error reporting and round-trip writing. Most of them fail in an uninformative way. I want every assertion that can fail to carry enough context that the failure message alone points at the cause, without anyone having to rerun the test under a debugger.

In the tree test, the block counts are bare assertions. For example, `assertEquals(9, BlockFinder.getAllBlocksByPrefix(root, "").size())` would say only "expected:<9> but was:<8>". The number alone does not tell me whether an end tag closed the wrong block, whether a module swallowed its successor, or whether the zone's inner blocks went missing. The same holds for the two pads in `MODULE R1` and the two blocks inside the zone. I want each count assertion to also list the names of the blocks it actually counted.

For that I add a small private helper that joins `getBlockName()` of each block in a list into a bracketed, comma-separated string. `getBlockName()` is already called on the root in this test, so this uses nothing new from the model. To keep each list in one place, I store the result of `getAllBlocksByPrefix` in a local variable and then assert on its size with the names in the message. This does not change which lists are checked or what the expected values are. The item count of the first zone block also gets a message naming that block. The size check on `zoneBlocks` runs first, so `get(0)` is still only reached when the list is known to hold two entries. The root name and header line assertions get short messages describing what they check.

The bad-file loop has two problems. First, the `fail` message concatenates the raw content, so "$EndBOARD\n$EndTRACK\n" becomes a message with real line breaks. It reads as "No error for $EndBOARD", then "$EndTRACK" on its own line. In a test report that looks like a stray log line rather than part of the failure. Second, the catch block goes straight to `expected.getCause().getMessage()`. If the parser ever throws an IOException without wrapping the parse error, the test dies with a NullPointerException and says nothing about which input caused it or what the IOException said.

I add a second helper that turns each "\n" into the two characters backslash and n. Now the first bad input is quoted on one line as "$EndBOARD\n$EndTRACK\n", and the second as "$TRACK\n$EndPAD\n$EndBOARD\n". The escaping applies only to messages. The expected parse error text still uses `content.split("\n")[1]`, so it still expects "Parse error in line 2: '$EndTRACK'" and "Parse error in line 2: '$EndPAD'" exactly as before.

Before reading the cause, I add `assertNotNull` with a message that quotes the outer exception's message and the escaped input. The comparison against the parse error text then gets a message naming the input it was fed. Because the check runs in a loop, this tells the two bad files apart in a failure without relying on the quoted line.

The round-trip test compares two whole line lists. If line 5 of the written copy differs, JUnit prints both lists, i.e. the entire example board twice, and leaves me to find the difference by eye. I replace that with a comparison line by line up to the shorter length, with the message "Line " + (i + 1) + " of " + copy. After the loop I compare the line counts with their own message. For the line-5 case the failure now reads "Line 5 of …/copy.brd expected:<…> but was:<…>" and shows only the two differing lines.

This is exactly as strict as the list equality it replaces. Any differing line fails in the loop. A copy that matches as far as it goes but is shorter or longer fails on the count. Two lists pass both checks only when they are equal. I order the checks line by line first and count second on purpose: a dropped line in the middle is then reported at the first place it shifts the content, not as a bare count mismatch. I considered keeping the list assertion after the loop as well, but it could never fail once the two new checks pass, so it would only add noise.

The full-device test has the same null-cause weakness as the parse error loop. If the writer throws an IOException with no cause, `expected.getCause().getMessage()` throws a NullPointerException that hides the real exception. I add an `assertNotNull` on the cause that quotes the outer message, and give the "Writing failed" comparison a message that also quotes it. The expected text itself stays "Writing failed".

I do not try to detect whether /dev/full exists and skip the test otherwise. That would turn a failure on an unsuitable system into a pass-by-skip, which loosens the test. The existing comment already states that the case needs such a system.

The only import needed is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. The block-name helper builds its string with a StringBuilder, so no collection import is needed beyond the existing `List`. All other calls are ones the file already makes: `getBlockName()`, `getItems()`, `BlockFinder.getAllBlocksByPrefix`, `Files.readAllLines`, plus `Math.min` and `String.replace` from the standard library. Nothing outside the test class changes. The helpers are private and static and sit beside the existing `write` helper. Every expected value and every compared pair of values stays as it is, so the set of passing and failing outcomes is unchanged. The only difference is what a failure prints.

@@ -7,6 +7,7 @@
 package de.milelia.kicad.pcb.persistence.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import de.milelia.kicad.pcb.manipulate.BlockFinder;
@@ -40,27 +41,52 @@
     return file;
   }
 
+  /**
+   * Lists the names of the given blocks, so a failing count shows which blocks the parser built.
+   */
+  private static String blockNames(List<Block> blocks) {
+    StringBuilder names = new StringBuilder();
+    for (Block block : blocks) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(block.getBlockName());
+    }
+    return "[" + names + "]";
+  }
+
+  /**
+   * Shows line breaks as "\n", so file contents quoted in a failure message stay on one line.
+   */
+  private static String visible(String content) {
+    return content.replace("\n", "\\n");
+  }
+
   @SuppressWarnings("deprecation")
   @Test
   public void endTagsCloseTheirBlocksIntoATree() throws Exception {
     Block root = KicadPcbFileParser.parse(EXAMPLE).getRootBlock();
 
-    assertEquals("BOARD", root.getBlockName());
+    assertEquals("Name of the root block", "BOARD", root.getBlockName());
     // The header line before the first block belongs to the root.
-    assertEquals("PCBNEW-BOARD Version 1 date 17/12/2026-12:00:00",
+    assertEquals("First item of the root block",
+        "PCBNEW-BOARD Version 1 date 17/12/2026-12:00:00",
         ((LineBlockItem) root.getItems().get(0)).getLine());
     // "$EndMODULE  R1" closes "$MODULE R1", which holds its two pads.
     Block module = BlockFinder.getFirstRequiredBlock(root, "MODULE R1");
-    assertEquals(2, BlockFinder.getAllBlocksByPrefix(module, "PAD").size());
+    List<Block> pads = BlockFinder.getAllBlocksByPrefix(module, "PAD");
+    assertEquals("Pads in MODULE R1: " + blockNames(pads), 2, pads.size());
     // "$endPOLYSCORNERS" and "$endFILLSEGMENTS" close their blocks inside the zone.
     Block zone = BlockFinder.getFirstRequiredBlock(root, "CZONE_OUTLINE");
     // An empty prefix matches every block nested in the zone, here the two inner blocks; the first
     // of them holds four items.
     List<Block> zoneBlocks = BlockFinder.getAllBlocksByPrefix(zone, "");
-    assertEquals(2, zoneBlocks.size());
-    assertEquals(4, zoneBlocks.get(0).getItems().size());
+    assertEquals("Blocks in the zone: " + blockNames(zoneBlocks), 2, zoneBlocks.size());
+    assertEquals("Items in " + zoneBlocks.get(0).getBlockName(), 4,
+        zoneBlocks.get(0).getItems().size());
     // Searching from the root with the empty prefix finds nine blocks in the example.
-    assertEquals(9, BlockFinder.getAllBlocksByPrefix(root, "").size());
+    List<Block> allBlocks = BlockFinder.getAllBlocksByPrefix(root, "");
+    assertEquals("Blocks in the example: " + blockNames(allBlocks), 9, allBlocks.size());
   }
 
   @Test
@@ -71,12 +97,15 @@
     for (String content : badFiles) {
       try {
         KicadPcbFileParser.parse(write(content));
-        fail("No error for " + content);
+        fail("No error for " + visible(content));
       }
       catch (IOException expected) {
         // The thrown IOException wraps the parse error, so the message quoting the bad line is
         // read from the cause.
-        assertEquals("Parse error in line 2: '" + content.split("\n")[1] + "'",
+        assertNotNull("No parse error as cause of '" + expected.getMessage() + "' for "
+            + visible(content), expected.getCause());
+        assertEquals("Parse error for " + visible(content),
+            "Parse error in line 2: '" + content.split("\n")[1] + "'",
             expected.getCause().getMessage());
       }
     }
@@ -92,7 +121,14 @@
 
     KicadPcbFileWriter.write(board);
 
-    assertEquals(Files.readAllLines(EXAMPLE.toPath()), Files.readAllLines(copy.toPath()));
+    List<String> expectedLines = Files.readAllLines(EXAMPLE.toPath());
+    List<String> writtenLines = Files.readAllLines(copy.toPath());
+    // Comparing line by line names the first line that differs instead of printing both boards
+    // in full; the count check then catches lines missing or added at the end.
+    for (int i = 0; i < Math.min(expectedLines.size(), writtenLines.size()); i++) {
+      assertEquals("Line " + (i + 1) + " of " + copy, expectedLines.get(i), writtenLines.get(i));
+    }
+    assertEquals("Number of lines in " + copy, expectedLines.size(), writtenLines.size());
   }
 
   @Test
@@ -107,7 +143,9 @@
     }
     catch (IOException expected) {
       // The writer's own failure message sits on the cause of the thrown IOException.
-      assertEquals("Writing failed", expected.getCause().getMessage());
+      assertNotNull("No cause on '" + expected.getMessage() + "'", expected.getCause());
+      assertEquals("Cause of '" + expected.getMessage() + "'", "Writing failed",
+          expected.getCause().getMessage());
     }
   }
 }
